A gateway card shows its devices as numbered tiles, but nothing can mark which one is the current one. The card knows which device a tap reported, yet every tile is drawn the same, so after choosing a channel the user cannot see which one is active. The adapter should be able to hold one selected device, draw that tile in the selected state (so the layout can style it), move the mark cleanly when another device is chosen, and drop it when the gateway's device list shrinks below it.

Today the adapter keeps only the DeviceInfo and a listener. In onBindViewHolder it sets the label to the 1-based position and loads a snapshot, either from the thumbnail path at the same index or from the default resource. No other per-tile state exists. A tap goes through GWItemHolder.onClick to onGWItemClick with the view and the index, and the gateway view holder implements that listener. After the tap, though, the row has no way to show which device was picked, because every tile is bound identically.

I want the adapter to remember one selected index and reflect it on the tile. The Android view system already has a matching concept. Calling setSelected on the item view sets the selected state on that view and its children, so a state list background or text colour in the item layout can react to it. I will bind it as holder.itemView.setSelected(position == mSelectedPosition). Because this runs on every bind, a recycled holder always loses a stale mark. Whether the layout already has a state_selected drawable still has to be checked. Without one the state is set but nothing changes visually, and nothing breaks.

For "nothing selected" I use RecyclerView.NO_POSITION, which is -1. It cannot equal any bound position, so no tile matches it. It is also the value getAdapterPosition already uses for an unbound holder, so it reads naturally next to the negative-position check in onClick.

Selection changes go through setSelectedPosition. It clamps anything outside zero to getItemCount() - 1 down to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old tile and on the new one, rather than notifyDataSetChanged, so only those two tiles rebind and the other tiles' thumbnails are not reloaded. A getSelectedPosition accessor lets the gateway holder read the mark back, for example when it rebinds. I do not make taps select a tile on their own. The listener receives taps on the setting area too, and only the caller knows whether a tap means "show this channel" or "open settings". So the caller decides by calling setSelectedPosition from onGWItemClick.

updateData needs one adjustment. It replaces the DeviceInfo and redraws everything. If the new gateway has fewer devices than the selected index, the mark would point past the end. It would never show, but getSelectedPosition would report a device that does not exist, and a later move would call notifyItemChanged on a missing index. So after storing the new info, updateData clears the selection when mSelectedPosition >= getItemCount(). A selection that is still in range is kept. The gateway holder calls updateData on every bind of the outer card, and wiping the mark each time would make the selection useless. If updateData is passed null, getItemCount is zero and any selection clears. Calling setSelectedPosition before any data arrives also clears, for the same reason.

Here are two examples. With four devices, tile 3 selected, and updateData given an info whose gateway has two items, the code now leaves mSelectedPosition at 3, pointing at a device that is gone. With the change it becomes NO_POSITION and getSelectedPosition returns -1. With four devices and tile 3 selected, setSelectedPosition(1) notifies positions 3 and 1. Position 3 then binds with setSelected(false) and position 1 with setSelected(true). setSelectedPosition(5) on the same four devices clears the mark and rebinds only tile 3.

Existing callers see no difference. The constructor, updateData's signature, the listener interface and the click routing stay as they are. The label text and the thumbnail loading in onBindViewHolder also stay; the selected-state line sits beside them and does not touch the Glide calls or the catch block. Until a caller selects something, every tile binds with setSelected(false), which is the default state of a freshly inflated view, so nothing changes on screen. The class comment should mention that one tile may be marked as selected, and the updateData comment should say it clears an out-of-range selection.

A test should pin down several behaviours. Selecting an index marks exactly that tile. Moving the selection notifies only the old and the new index. Selecting the current index again is a no-op. Negative or too-large indices clear the mark. updateData with a shorter list clears the selection, and updateData with a list that still covers it keeps it.

@@ -22,6 +22,8 @@
 /**
  * The devices behind a gateway, in a row inside its card: each shows its channel's snapshot and
  * number; a tap on the tile or on its setting area reports the tapped view and the device's index.
+ * One tile may be marked as selected; its views then carry the selected state for the layout to
+ * style.
  */
 public class DeviceGWItemRecyclerAdapter extends RecyclerView.Adapter<DeviceGWItemRecyclerAdapter.GWItemHolder> {
 
@@ -31,6 +33,10 @@
      */
     private DeviceInfo mDeviceInfo;
     private OnGWItemClickListener mListener;
+    /**
+     * Index of the device tile drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DeviceGWItemRecyclerAdapter(Context context) {
         mContext = context;
@@ -40,10 +46,42 @@
         mListener = listener;
     }
 
-    /** Shows the gateway's devices (DeviceInfo.getGwItemInfos()). */
+    /**
+     * Shows the gateway's devices (DeviceInfo.getGwItemInfos()). A selection that lies beyond the
+     * new device count is cleared; one still in range is kept.
+     */
     public void updateData(DeviceInfo deviceInfo) {
         mDeviceInfo = deviceInfo;
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tile at the given index as selected and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION, or an index outside the current devices, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected device's index, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -55,6 +93,8 @@
     public void onBindViewHolder(GWItemHolder holder, int position) {
         // The label is the 1-based position, so the first device shows "1".
         holder.nameTv.setText(String.valueOf(position + 1));
+        // Set on every bind so a recycled holder never keeps an earlier tile's selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
         String[] paths = mDeviceInfo.getThumbPaths();
         // The count and the paths come from different arrays, so a position beyond the paths gets
         // null and thus the default resource. With 4 items and 2 paths, positions 2 and 3 use
